The sign, charge and end pages of the new-books screen each carry their own copy of the same paging logic. Each has its own next-page index and in-flight flag, and its own request method with identical success, failure and stale-response handling. The three copies differ only in which request they start. Any fix to paging or to the generation check has to be made three times, and it is easy to miss one. I want a single shared implementation behind all three pages. What users see must not change: same page size, footer rules, retries and preference-switch behaviour.

The three request methods for the paged tabs, requestLatestSignBooks, requestLatestChargeBooks and requestLatestEndBooks, follow one pattern. Each returns early if its is…Requesting flag is set, then sets the flag. It calls setEmptyViewPbLoading on its list view and captures requestGeneration in a final local. It then starts a task with its index… field and a page size of 20. The success callback drops stale responses. If it is current, it adds or removes the load-more footer depending on whether the batch has at least 20 rows, appends to the list, notifies the adapter, increments the index, calls setEmptyViewEmpty and clears the flag. The failure and exception callbacks drop stale responses, otherwise call setEmptyViewRefresh and showRefresh and clear the flag.

Only a few things differ between the three. Sign calls HttpGetLatestSignBookList.runTask and charge calls HttpGetLatestChargeBookList.runTask. End computes a channel id from BusinessUtil.likeFemale() and calls HttpGetRecommendNovelList.runTask with two fixed strings in front. Everything else is copied, including the 20 that appears twice in each method. The paging state is spread the same way: six fields, an int and a boolean per tab. changeLikeFemale also has to zero three indexes and clear three flags by hand.

I will pull the shared part into a private inner class, PagedBookLoader. It holds the tab's list view, its book list, its adapter, the next-page index and the in-flight flag. Its load method carries the guarded request flow once. The part that differs is a small private interface, BookPageRequest, with one run method. It takes the index, the page size and the listener, and starts the right task. Each tab supplies an anonymous implementation. For end, the implementation computes the channel id inside run. That keeps the present timing, because the original also reads likeFemale() when the request starts, not when the tab is built.

I am choosing this over a listener factory that takes a tab position and switches on it. The index and flag are primitives, so a shared callback cannot update them without either a switch per field or an object that owns them. An object that owns them is exactly what the loader is. I am also not folding the channel list into the loader. requestNewBooks replaces its list instead of appending, has no index, and uses a different model type, so forcing it in would need more special cases than it saves.

The loader needs the list views, and those only exist once initViews has inflated the page layouts. So the three loaders are built at the end of initViews, right after views.add(viewEnd). The lists and adapters come from initValues, which must already have run because initViews appends to views. The loaders therefore get the same list and adapter instances the list views are bound to in setAdapters. Because appending and notifying still go through those same objects, the adapters keep seeing in-place changes as before.

The outer methods stay. requestLatestSignBooks is public and keeps its name and visibility, now only calling signLoader.load(). requestLatestChargeBooks and requestLatestEndBooks become one-line delegations too. That means onPageSelected, the three doLoadData callbacks and the curPage dispatch at the end of changeLikeFemale keep calling the same names and need no change. The item click listeners read mBooksSign, mBooksCharge and mBooksEnd directly. Those fields stay, and the loaders append to those same lists, so the bounds checks there remain correct.

Inside the loader the page size becomes a constant, PAGE_SIZE = 20, used both for the request and for the footer decision. The value is unchanged. Naming it once removes the chance of the request size and the "full page" threshold drifting apart in one of three copies.

changeLikeFemale currently assigns indexCharge, indexEnd and indexSign to 0, increments requestGeneration, and clears the four flags. After the change it increments requestGeneration, clears isNewRequesting, and calls reset() on the three loaders. reset() sets the index to 0 and the flag to false. The order relative to the generation bump does not matter, because nothing runs in between on the UI thread. The list clears and adapter notifications below it stay as they are.

Stale handling stays equivalent. The loader still captures requestGeneration into a final local before starting the task, and each callback compares against the live outer field, which the inner class can read directly. Take a switch while a charge request at index 2 is in flight. The request captured gen 0. changeLikeFemale makes requestGeneration 1, resets chargeLoader's index to 0 and clears its flag. If charge is the current page, it immediately starts a new request at index 0 with gen 1. When the old response arrives, 0 != 1 and it returns without touching the footer, list, index or flag, exactly as before.

Take a normal sign load. The first request uses index 0 and gets 20 rows. Today 20 >= 20, so addFooterLoadMore is called, 20 rows are appended, indexSign becomes 1 and the flag clears. With the loader the check is mBooks.size() >= PAGE_SIZE with PAGE_SIZE 20, so it is the same footer call, the same append, index 1 and a cleared flag. A second page of 13 rows removes the footer and moves the index to 2 in both versions. For end with a female preference, today's call passes channel id "1", index 0 and size 20. The loader's end request computes "1" from likeFemale() inside run and passes the same arguments.

A failure while the list already has rows calls setEmptyViewRefresh and showRefresh and clears the flag, leaving the index unchanged, so the same page is retried next time. I keep that in a private helper on the loader rather than repeating it in two callbacks. It must not be named showRefresh: inside the anonymous listener that name could read as a call on the list view, and a distinct name makes the target plain. The variables inside the anonymous class that mutate index and requesting are fields of the enclosing loader, not captured locals, so Java allows the writes.

Comments also need care. The field comment for the charge state lists "next-page index and in-flight flag" as fields of the activity. Charge's comment has to be updated to say a loader holds them. End's comment only says its state mirrors sign's and that requests depend on the channel id, which both stay true. The comment on the end channel id moves into the end request implementation. Its wording still holds, since reset() puts the index back to 0 on a switch. The comment on requestLatestSignBooks about being the public loader gets adjusted to say it delegates.

The remaining fields are left alone: mBooksSign, mBooksCharge and mBooksEnd, the three adapters, and listViewNew. The listViewSign, listViewCharge and listViewEnd fields also stay, because setListeners and setAdapters use them directly. No imports change. The task classes are still referenced from initViews, and ModelHttpFailed and HttpRequestBaseTask are still used both by requestNewBooks and by the loader.

A test should drive each paged tab through a full page, a short page and a failure. It should check the footer calls, that the index advances only on success, and that the flag clears on every current outcome. It should also do a preference switch mid-request and check that the stale response leaves the list, index and footer untouched. Finally it should check that the end tab's channel id follows the preference at the moment each request starts.

@@ -101,15 +101,10 @@
     private List<ModelBook> mBooksSign;
     private AdapterBookList adapterSign;
     /**
-     * Next page number to request, starting at 0; it only advances on success, so a failed page is
-     * asked for again with the same index.
-     */
-    private int indexSign;
-    /**
-     * Set while a sign request is in flight so repeated load-more or page-select triggers don't
-     * start overlapping requests.
-     */
-    private boolean isSignRequesting;
+     * Next page index and in-flight flag of the sign page; built in initViews once its list view
+     * exists.
+     */
+    private PagedBookLoader signLoader;
 
     /**
      * Unlike the other three lists this one has no page index: each success replaces its whole
@@ -122,12 +117,11 @@
     //付费
     private List<ModelBook> mBooksCharge;
     /**
-     * Charge page state, kept the same way as the sign fields: list, adapter, next-page index and
-     * in-flight flag.
+     * Charge page state, kept the same way as the sign fields: list, adapter and a loader holding
+     * the next-page index and in-flight flag.
      */
     private AdapterBookList adapterCharge;
-    private int indexCharge;
-    private boolean isChargeRequesting;
+    private PagedBookLoader chargeLoader;
 
     //完结
     private List<ModelBook> mBooksEnd;
@@ -136,14 +130,16 @@
      * preference through the channel id.
      */
     private AdapterBookList adapterEnd;
-    private int indexEnd;
-    private boolean isEndRequesting;
+    private PagedBookLoader endLoader;
 
     /**
      * Last position reported by onPageSelected; the int default 0 matches page 0, which initOver
      * loads first. Load-more guards, setTextColor and changeLikeFemale all read it.
      */
     private int curPage;
+
+    // Rows asked for per page on the paged pages; a shorter page means no more rows follow.
+    private static final int PAGE_SIZE = 20;
 
     // Bumped on every gender switch so responses to earlier requests are ignored.
     private int requestGeneration;
@@ -214,6 +210,33 @@
         View viewEnd = LayoutInflater.from(this).inflate(R.layout.pager_book_latest_sign_list, null);
         listViewEnd = (LoadMoreListView) viewEnd.findViewById(R.id.listView);
         views.add(viewEnd);
+
+        // Each paged page gets a loader bound to its list view, list and adapter; only the request
+        // that fetches one page differs between them.
+        signLoader = new PagedBookLoader(listViewSign, mBooksSign, adapterSign, new BookPageRequest() {
+            @Override
+            public void run(int index, int pageSize, HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener) {
+                HttpGetLatestSignBookList.runTask(index, pageSize, listener);
+            }
+        });
+
+        chargeLoader = new PagedBookLoader(listViewCharge, mBooksCharge, adapterCharge, new BookPageRequest() {
+            @Override
+            public void run(int index, int pageSize, HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener) {
+                HttpGetLatestChargeBookList.runTask(index, pageSize, listener);
+            }
+        });
+
+        endLoader = new PagedBookLoader(listViewEnd, mBooksEnd, adapterEnd, new BookPageRequest() {
+            @Override
+            public void run(int index, int pageSize, HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener) {
+                // The channel id depends on the preference at request time. A switch resets the
+                // end loader's index, so paging restarts under the new channel.
+                String channelId = BusinessUtil.likeFemale() ? "1" : "16";
+
+                HttpGetRecommendNovelList.runTask("update_time_null_-1_0", "update_time", index, pageSize, channelId, listener);
+            }
+        });
     }
 
     @Override
@@ -601,195 +624,22 @@
     }
 
     /**
-     * Unlike the other loaders this one is public; it uses the same guard and generation pattern.
+     * Unlike the other loaders this one is public; it runs the sign page's loader, which uses the
+     * same guard and generation pattern.
      */
     public void requestLatestSignBooks() {
-        if (isSignRequesting) {
-            return;
-        }
-        isSignRequesting = true;
-
-        listViewSign.setEmptyViewPbLoading();
-        final int gen = requestGeneration;
-
-        // Asks for page indexSign with 20 rows per page.
-        HttpGetLatestSignBookList.runTask(indexSign, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
-            @Override
-            public void responseSuccess(List<ModelBook> mBooks, HttpRequestBaseTask<List<ModelBook>> task) {
-                // Drops responses from before the last preference switch, leaving the flag and
-                // index to the newer request.
-                if (gen != requestGeneration) { return; }
-                //是否全部信息
-                if (mBooks.size() >= 20) {
-                    // A full page of 20 keeps the load-more footer, a shorter one removes it. E.g.
-                    // 20 rows keep it and 13 remove it; a last page of exactly 20 keeps it until
-                    // the next fetch comes back short.
-                    listViewSign.addFooterLoadMore();
-                } else {
-                    //没有更多信息
-                    listViewSign.removeFooterLoadMore();
-                }
-
-                mBooksSign.addAll(mBooks);
-                adapterSign.notifyDataSetChanged();
-
-                // Advanced only after the rows are appended, so the next load-more asks for the
-                // following page.
-                indexSign++;
-
-                // Set after the data arrives, so the empty view only shows if the list is still
-                // empty.
-                listViewSign.setEmptyViewEmpty();
-                isSignRequesting = false;
-            }
-
-            @Override
-            public void responseSuccess(List<ModelBook> modelBooks) {
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-                if (gen != requestGeneration) { return; }
-                listViewSign.setEmptyViewRefresh();
-                listViewSign.showRefresh();
-
-                isSignRequesting = false;
-            }
-
-            @Override
-            public void responseException(Exception e, Object o) {
-                if (gen != requestGeneration) { return; }
-                listViewSign.setEmptyViewRefresh();
-                listViewSign.showRefresh();
-
-                isSignRequesting = false;
-            }
-        });
+        signLoader.load();
     }
 
     private void requestLatestChargeBooks() {
-        if (isChargeRequesting) {
-            return;
-        }
-        isChargeRequesting = true;
-
-        listViewCharge.setEmptyViewPbLoading();
-        final int gen = requestGeneration;
-
-        // Same paging flow as the sign list, using indexCharge and 20 rows per page.
-        HttpGetLatestChargeBookList.runTask(indexCharge, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
-            @Override
-            public void responseSuccess(List<ModelBook> mBooks, HttpRequestBaseTask<List<ModelBook>> task) {
-                if (gen != requestGeneration) { return; }
-                //是否全部信息
-                if (mBooks.size() >= 20) {
-                    listViewCharge.addFooterLoadMore();
-                } else {
-                    //没有更多信息
-                    listViewCharge.removeFooterLoadMore();
-                }
-
-                // Appended after the footer decision, then the adapter is notified.
-                mBooksCharge.addAll(mBooks);
-                adapterCharge.notifyDataSetChanged();
-
-                indexCharge++;
-
-                listViewCharge.setEmptyViewEmpty();
-                isChargeRequesting = false;
-            }
-
-            @Override
-            public void responseSuccess(List<ModelBook> modelBooks) {
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-                if (gen != requestGeneration) { return; }
-                listViewCharge.setEmptyViewRefresh();
-                listViewCharge.showRefresh();
-
-                isChargeRequesting = false;
-            }
-
-            @Override
-            public void responseException(Exception e, Object o) {
-                if (gen != requestGeneration) { return; }
-                listViewCharge.setEmptyViewRefresh();
-                listViewCharge.showRefresh();
-
-                isChargeRequesting = false;
-            }
-        });
+        chargeLoader.load();
     }
 
     /**
      * 完结
      */
     private void requestLatestEndBooks() {
-        // Same in-flight guard and generation capture as the other loaders.
-        if (isEndRequesting) {
-            return;
-        }
-        isEndRequesting = true;
-
-        listViewEnd.setEmptyViewPbLoading();
-        final int gen = requestGeneration;
-
-        // The channel id depends on the preference at request time. A switch resets indexEnd, so
-        // paging restarts under the new channel.
-        String channelId = BusinessUtil.likeFemale() ? "1" : "16";
-
-        // Sort and filter arguments are passed as fixed strings, with the page index, page size 20
-        // and channel id.
-        HttpGetRecommendNovelList.runTask("update_time_null_-1_0", "update_time", indexEnd, 20, channelId, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
-            @Override
-            public void responseSuccess(List<ModelBook> mBooks, HttpRequestBaseTask<List<ModelBook>> task) {
-                if (gen != requestGeneration) { return; }
-                //是否全部信息
-                if (mBooks.size() >= 20) {
-                    listViewEnd.addFooterLoadMore();
-                } else {
-                    //没有更多信息
-                    listViewEnd.removeFooterLoadMore();
-                }
-
-                // Appended to the end list; indexEnd advances only on this success path.
-                mBooksEnd.addAll(mBooks);
-                adapterEnd.notifyDataSetChanged();
-
-                indexEnd++;
-
-                listViewEnd.setEmptyViewEmpty();
-                isEndRequesting = false;
-
-            }
-
-            @Override
-            public void responseSuccess(List<ModelBook> modelBooks) {
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-                // Stale failures are dropped; current ones show the refresh state and clear the
-                // flag for retry.
-                if (gen != requestGeneration) { return; }
-                listViewEnd.setEmptyViewRefresh();
-                listViewEnd.showRefresh();
-
-                isEndRequesting = false;
-            }
-
-            @Override
-            public void responseException(Exception e, Object o) {
-                if (gen != requestGeneration) { return; }
-                listViewEnd.setEmptyViewRefresh();
-                listViewEnd.showRefresh();
-
-                isEndRequesting = false;
-
-            }
-        });
+        endLoader.load();
     }
     /**
      * Flips the stored preference and swaps the button sizes, then resets all page state and
@@ -808,15 +658,13 @@
 
 
         // The generation bump makes every callback still in flight a no-op. Clearing the flags
-        // right after lets new requests start even though the old ones have not returned.
-        indexCharge = 0;
-        indexEnd = 0;
-        indexSign = 0;
+        // and restarting paging from 0 right after lets new requests start even though the old
+        // ones have not returned.
         requestGeneration++;
         isNewRequesting = false;
-        isSignRequesting = false;
-        isChargeRequesting = false;
-        isEndRequesting = false;
+        signLoader.reset();
+        chargeLoader.reset();
+        endLoader.reset();
         // All four lists are emptied, so pages other than the current one reload lazily through
         // the empty-size check in onPageSelected.
         mBooksNew.clear();
@@ -844,4 +692,112 @@
         }
     }
 
+    /**
+     * Starts the request for one page of a paged page, handing the response to the given listener.
+     */
+    private interface BookPageRequest {
+        void run(int index, int pageSize, HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener);
+    }
+
+    /**
+     * Paging state and request flow shared by the sign, charge and end pages. The index is the next
+     * page number to request, starting at 0; it only advances on success, so a failed page is asked
+     * for again with the same index. The flag is set while a request is in flight so repeated
+     * load-more or page-select triggers don't start overlapping requests.
+     */
+    private class PagedBookLoader {
+        private final LoadMoreListView listView;
+        private final List<ModelBook> books;
+        private final AdapterBookList adapter;
+        private final BookPageRequest pageRequest;
+
+        private int index;
+        private boolean requesting;
+
+        PagedBookLoader(LoadMoreListView listView, List<ModelBook> books, AdapterBookList adapter,
+                        BookPageRequest pageRequest) {
+            this.listView = listView;
+            this.books = books;
+            this.adapter = adapter;
+            this.pageRequest = pageRequest;
+        }
+
+        /**
+         * Restarts paging from page 0 and clears the in-flight flag; the caller bumps
+         * requestGeneration so the request still in flight is dropped when it returns.
+         */
+        void reset() {
+            index = 0;
+            requesting = false;
+        }
+
+        void load() {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+
+            listView.setEmptyViewPbLoading();
+            final int gen = requestGeneration;
+
+            pageRequest.run(index, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
+                @Override
+                public void responseSuccess(List<ModelBook> mBooks, HttpRequestBaseTask<List<ModelBook>> task) {
+                    // Drops responses from before the last preference switch, leaving the flag and
+                    // index to the newer request.
+                    if (gen != requestGeneration) { return; }
+                    //是否全部信息
+                    if (mBooks.size() >= PAGE_SIZE) {
+                        // A full page keeps the load-more footer, a shorter one removes it; a last
+                        // page of exactly PAGE_SIZE rows keeps it until the next fetch comes back
+                        // short.
+                        listView.addFooterLoadMore();
+                    } else {
+                        //没有更多信息
+                        listView.removeFooterLoadMore();
+                    }
+
+                    books.addAll(mBooks);
+                    adapter.notifyDataSetChanged();
+
+                    // Advanced only after the rows are appended, so the next load-more asks for
+                    // the following page.
+                    index++;
+
+                    // Set after the data arrives, so the empty view only shows if the list is
+                    // still empty.
+                    listView.setEmptyViewEmpty();
+                    requesting = false;
+                }
+
+                @Override
+                public void responseSuccess(List<ModelBook> modelBooks) {
+                }
+
+                @Override
+                public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
+                    if (gen != requestGeneration) { return; }
+                    onPageFailed();
+                }
+
+                @Override
+                public void responseException(Exception e, Object o) {
+                    if (gen != requestGeneration) { return; }
+                    onPageFailed();
+                }
+            });
+        }
+
+        /**
+         * Shows the refresh state and clears the flag for retry; the list keeps its content and
+         * the index stays on the failed page.
+         */
+        private void onPageFailed() {
+            listView.setEmptyViewRefresh();
+            listView.showRefresh();
+
+            requesting = false;
+        }
+    }
+
 }
